The four lazily computed properties of a title (subtitle, genres, cast, tags) are wired by bare indices 0 to 3, kept in step only by a comment. Their delegate fields are typed Object and cast back on every read. When an initializer yields the wrong type, the getter fails with a bare ClassCastException that does not say which property or which title was involved. The lazy plumbing should be typed and named. A wrong value should still fail as a ClassCastException, but with a message that names the property, its initializer index and the title id. Null values and every other behaviour stay as they are.

Right now the class builds four lazy values in its constructor, each through LazyFactory.create with a TitleDetailsInitializer over this object and an integer literal from 0 to 3. The only thing tying 0 to subtitle, 1 to genres, 2 to cast and 3 to tags is a comment above those four lines. The delegate fields are declared as Object, so each of the four getters first casts the field to LazyValue, then calls getValue, then casts the result to List or String. The field Javadoc admits this: the fields are typed Object and cast on every read.

That gives two weak spots. The first is the mapping between fields and indices. Nothing but the comment guards it. If someone swaps two literals, for example passing 2 where subtitle is built, nothing complains until a getter runs. The second is the failure itself. The comment in getCast says an initializer producing the wrong type fails there with ClassCastException. That exception carries only the JVM's generic message about two classes. It names no property, no initializer index and no title. In a list of many titles, it is hard to tell from that which record and which computed value went wrong.

I want to fix both without changing what callers get. The delegate fields keep their names. I narrow their declared type from Object to LazyValue. A caller that reads one of them as Object still compiles, because a LazyValue is an Object. The only LazyValue casts left then sit in the constructor, one on each result of LazyFactory.create. Every getter already casts that same object to LazyValue on every read, so the value is certainly a LazyValue today. The one visible shift is timing: if it ever were something else, the failure would now come at construction instead of at the first getter call. I think that is the better place for it.

For the indices I add four private constants, SUBTITLE_INDEX, GENRES_INDEX, CAST_INDEX and TAGS_INDEX. Their values are 0, 1, 2 and 3, the same as the literals used now, so each TitleDetailsInitializer receives exactly the index it receives today. Whatever TitleDetailsInitializer does with that number is untouched. The constants only give the mapping a name that the constructor and the error path can share. Because they are private, no other class starts to depend on them.

The getters all go through one private helper, resolve. It takes the LazyValue, the expected Class, the property name and the index. It reads the value once. If the value is null or an instance of the expected type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the property, the initializer index, the title id, the actual class and the expected class.

I considered two other designs. One was to make each getter check its type inline with instanceof. That would repeat the same four lines per property, with four chances for the messages to drift apart. The other was to throw IllegalStateException instead, since a wrong initializer type is really a broken state. But the existing comment and any caller that catches the failure both expect ClassCastException, so I keep that type and change only its message.

Null needs care. A plain Java cast lets null through, so today a lazy subtitle that comes out null is simply returned as null. The helper keeps this on purpose: the null check comes before isInstance, and Class.cast(null) returns null. No getter starts throwing for a value that works today.

To make this concrete, take a title with id 42 whose cast initializer wrongly returns the String "Alice". Today getCast throws a ClassCastException saying that java.lang.String cannot be cast to java.util.List, with nothing about the title. With the helper, the same call throws a ClassCastException reading "Lazy cast (initializer index 2) of title 42 is java.lang.String, expected java.util.List". In the normal case, where the genres initializer returns a list of two strings, getGenres returns that same list object both before and after. Where the subtitle initializer returns null, getSubtitle returns null both before and after.

The getters keep their raw List and String return types. Passing List.class makes the helper's type parameter the raw List, so getCast, getGenres and getTags still return List. getSubtitle still returns String. No caller sees a different signature. The plain getters for id, title, position and the other stored fields are left alone.

Three comments become false and need rewording. The class header says the getters cast the computed value to List or String. The field Javadoc says the delegates are typed Object and cast on every read. The constructor comment lists the literal indices, and the getCast comment describes the unchecked cast. Each gets reworded to describe the constants and the checked read. The constructor comment keeps its note that the initializers receive this early but run only on first read. That is still true, since resolve calls getValue only from a getter.

A test should build a TitleDetails whose initializers produce the expected types and check that each getter returns those values unchanged, including a null subtitle. It should also cover an initializer that yields the wrong type and assert two things: the exception is still a ClassCastException, and its message contains the property name, the index and the title id. Whether such a test can inject a misbehaving initializer depends on how TitleDetailsInitializer picks its work by index. That probably means the wrong-type case has to be exercised through the helper's behaviour rather than through a real initializer, and that still has to be checked.

@@ -1,28 +1,39 @@
 /*
  * Immutable record for a title: id, playback position, last-watched time, text fields, rating and
  * image links, plus four values computed lazily. Each lazy value is built from a
- * TitleDetailsInitializer indexed 0 to 3 over this object. The getters cast the computed value to
- * List or String.
+ * TitleDetailsInitializer over this object, at the index named by the matching *_INDEX constant.
+ * The getters check the computed value against the expected List or String type and report the
+ * property, initializer index and title id when an initializer produces something else.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TitleDetails {
+    /** Initializer index of the lazily computed subtitle. */
+    private static final int SUBTITLE_INDEX = 0;
+    /** Initializer index of the lazily computed genres. */
+    private static final int GENRES_INDEX = 1;
+    /** Initializer index of the lazily computed cast. */
+    private static final int CAST_INDEX = 2;
+    /** Initializer index of the lazily computed tags. */
+    private static final int TAGS_INDEX = 3;
+
     /**
-     * The delegate fields are typed Object and cast to LazyValue on every read.
+     * The delegate fields hold the LazyValue directly, so reads need no cast; the computed values
+     * are checked by {@link #resolve}.
      */
-    public final Object cast$delegate;
+    public final LazyValue cast$delegate;
     public final String description;
-    public final Object genres$delegate;
+    public final LazyValue genres$delegate;
     public final long id;
     public final long lastWatched;
     public final String overview;
     public final String poster;
     public final long positionMs;
     public final int rating;
-    public final Object subtitle$delegate;
-    public final Object tags$delegate;
+    public final LazyValue subtitle$delegate;
+    public final LazyValue tags$delegate;
     public final String title;
     public final String imageUrl;
 
@@ -37,12 +48,12 @@
         this.rating = rating;
         this.imageUrl = imageUrl;
         // The initializers receive this before the constructor finishes, but their work runs only
-        // when a getter first reads the value, by which time all plain fields are set. Indices
-        // must stay matched to fields: 0 subtitle, 1 genres, 2 cast, 3 tags.
-        this.subtitle$delegate = LazyFactory.create(3, new TitleDetailsInitializer(this, 0));
-        this.genres$delegate = LazyFactory.create(3, new TitleDetailsInitializer(this, 1));
-        this.cast$delegate = LazyFactory.create(3, new TitleDetailsInitializer(this, 2));
-        this.tags$delegate = LazyFactory.create(3, new TitleDetailsInitializer(this, 3));
+        // when a getter first reads the value, by which time all plain fields are set. Each index
+        // comes from the matching *_INDEX constant, which resolve also reports on a type mismatch.
+        this.subtitle$delegate = (LazyValue) LazyFactory.create(3, new TitleDetailsInitializer(this, SUBTITLE_INDEX));
+        this.genres$delegate = (LazyValue) LazyFactory.create(3, new TitleDetailsInitializer(this, GENRES_INDEX));
+        this.cast$delegate = (LazyValue) LazyFactory.create(3, new TitleDetailsInitializer(this, CAST_INDEX));
+        this.tags$delegate = (LazyValue) LazyFactory.create(3, new TitleDetailsInitializer(this, TAGS_INDEX));
     }
 
     public final String getOverview() {
@@ -50,9 +61,9 @@
     }
 
     public final List getCast() {
-        // The cast is unchecked, so an initializer producing the wrong type fails here with
-        // ClassCastException.
-        return (List) ((LazyValue) this.cast$delegate).getValue();
+        // An initializer producing the wrong type fails here with a ClassCastException that names
+        // the property, its initializer index and the title id.
+        return resolve(this.cast$delegate, List.class, "cast", CAST_INDEX);
     }
 
     public final String getDescription() {
@@ -88,14 +99,27 @@
     }
 
     public final List getGenres() {
-        return (List) ((LazyValue) this.genres$delegate).getValue();
+        return resolve(this.genres$delegate, List.class, "genres", GENRES_INDEX);
     }
 
     public final List getTags() {
-        return (List) ((LazyValue) this.tags$delegate).getValue();
+        return resolve(this.tags$delegate, List.class, "tags", TAGS_INDEX);
     }
 
     public final String getSubtitle() {
-        return (String) ((LazyValue) this.subtitle$delegate).getValue();
+        return resolve(this.subtitle$delegate, String.class, "subtitle", SUBTITLE_INDEX);
+    }
+
+    /**
+     * Reads a lazy value and checks it against the type its getter promises. A null value is
+     * passed through, as the plain cast did.
+     */
+    private <T> T resolve(LazyValue delegate, Class<T> type, String property, int index) {
+        Object value = delegate.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Lazy " + property + " (initializer index " + index + ") of title "
+                + this.id + " is " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
